The places measurement mapper is harder to read and check than it needs to be. When reading, nearly every field repeats the full path to the stored basic part. When writing, the whole basic part is built inline inside the outer object, so its field list hides the simple split into a basic part and a wifi list. Because neighbouring fields such as the version fields look alike, a mistake is easy to miss. Restructure both directions so that each stored part is easy to follow. The conversion results, the stored form and the way callers use the mapper must stay exactly as they are.

The mapper works between two shapes. The stored shape has two parts, placesMeasurementBasic and wifi, while NetworkMeasurementData is a single object with a nested TimeData. On the read side, mapFromLocal copies the basic part field by field, and ten of its arguments spell out type.placesMeasurementBasic in full. On the write side, mapToLocal builds a PlacesMeasurementBasicLocal as an argument of the PlacesMeasurementLocal constructor, with ten more fields nested one level deeper.

Nothing in this is wrong today, and I do not want to suggest that a value is lost or swapped. The weakness is that the code hides what it does. On the read side the long prefix takes up more of each line than the field name, and the field name is the only thing worth checking. apVersion and cpVersion differ by one letter at the end of two otherwise equal paths, and if they share a type, which is probably so, the compiler accepts a swap. On the write side, the wifi argument comes after twelve lines of nested construction, so the two-part structure is not obvious.

For reading, I bind type.placesMeasurementBasic to a local named basic and take every stored field from it. I considered wrapping the constructor call in with(type.placesMeasurementBasic), which would shorten the lines further. However, the basic part has its own field called type, so inside that block a bare type would still mean the parameter and not the stored field, and originType would have to be read from this.type. A named local avoids that clash and leaves the wifi line as it is, which also makes it clear that wifi does not come from the basic part.

For writing, I move the construction of the basic part into a private function, mapBasicToLocal, which takes the NetworkMeasurementData. mapToLocal then reads as one line for the basic part and one line for wifi. I keep the function private in this class rather than creating a separate mapper, because the basic part only makes sense here as half of a places measurement. The comment about gmt and timeStamp being taken out of TimeData moves into that function, next to the two lines it describes.

Take a stored measurement whose basic part has apVersion AP1, cpVersion CP1 and timeStamp 1000. Under the present lines, mapFromLocal gives a NetworkMeasurementData with those two versions, a TimeData with timeStamp 1000 and an empty timeZoneId, and measurementType PLACE. Under the new lines basic refers to that same object, so every one of these values is identical. In the other direction, a measurement with policyId P7 and time.timeStamp 1000 gives a basic part with P7 and 1000 both before and after. The only difference is that the basic part is returned by mapBasicToLocal instead of being constructed in place.

The order of work also matters if one of the nested mappers can throw. Reading still converts the cell, then the location, then the wifi list. Writing still evaluates the basic part first, with its cell before its location, and only then the wifi list, because Kotlin evaluates constructor arguments in the order they are written. The first failure is therefore the same one as today. Callers create the mapper with no arguments and call mapToLocal or mapFromLocal on one measurement at a time, so those two signatures and the constructor stay untouched.

A test should give every basic field a distinct value, with apVersion and cpVersion clearly different, and check each field by name in both directions. That is the check that catches a swap made while moving the fields. It should also confirm that a written and re-read measurement still comes back with an empty timeZoneId and PLACE, since the stored form carries neither value and this restructuring is not meant to change that.

@@ -19,22 +19,23 @@
     override fun mapFromLocal(type: PlacesMeasurementLocal): NetworkMeasurementData {
         // Reads fill timeZoneId with String.empty() and fix measurementType to PLACE; originType
         // comes from the stored type field, and the wifi list is copied into a mutable list.
+        val basic = type.placesMeasurementBasic
         return NetworkMeasurementData(
-            model = type.placesMeasurementBasic.model,
-            cellInformation = CellInformationDataMapper().mapFromLocal(type.placesMeasurementBasic.cell),
-            location = LocationDataMapper().mapFromLocal(type.placesMeasurementBasic.location),
+            model = basic.model,
+            cellInformation = CellInformationDataMapper().mapFromLocal(basic.cell),
+            location = LocationDataMapper().mapFromLocal(basic.location),
             wifi = WifiBundleForPlacesDataMapper().mapFromLocal(type.wifi).toMutableList(),
             time = TimeData(
-                timeStamp = type.placesMeasurementBasic.timeStamp,
-                gmt = type.placesMeasurementBasic.gmt,
+                timeStamp = basic.timeStamp,
+                gmt = basic.gmt,
                 timeZoneId = String.empty()
             ),
-            policyId = type.placesMeasurementBasic.policyId,
+            policyId = basic.policyId,
             measurementType = MeasurementType.PLACE,
-            originType = type.placesMeasurementBasic.type,
-            apVersion = type.placesMeasurementBasic.apVersion,
-            cpVersion = type.placesMeasurementBasic.cpVersion,
-            apkVersionCode = type.placesMeasurementBasic.apkVersionCode
+            originType = basic.type,
+            apVersion = basic.apVersion,
+            cpVersion = basic.cpVersion,
+            apkVersionCode = basic.apkVersionCode
         )
     }
 
@@ -43,21 +44,25 @@
      * for them, whatever they held before.
      */
     override fun mapToLocal(type: NetworkMeasurementData): PlacesMeasurementLocal {
-        // gmt and timeStamp are taken out of TimeData and placed in the basic part.
         return PlacesMeasurementLocal(
-            placesMeasurementBasic = PlacesMeasurementBasicLocal(
-                model = type.model,
-                cell = CellInformationDataMapper().mapToLocal(type.cellInformation),
-                location = LocationDataMapper().mapToLocal(type.location),
-                timeStamp = type.time.timeStamp,
-                gmt = type.time.gmt,
-                policyId = type.policyId,
-                type = type.originType,
-                apVersion = type.apVersion,
-                cpVersion = type.cpVersion,
-                apkVersionCode = type.apkVersionCode
-            ),
+            placesMeasurementBasic = mapBasicToLocal(type),
             wifi = WifiBundleForPlacesDataMapper().mapToLocal(type.wifi)
         )
     }
+
+    private fun mapBasicToLocal(type: NetworkMeasurementData): PlacesMeasurementBasicLocal {
+        // gmt and timeStamp are taken out of TimeData and placed in the basic part.
+        return PlacesMeasurementBasicLocal(
+            model = type.model,
+            cell = CellInformationDataMapper().mapToLocal(type.cellInformation),
+            location = LocationDataMapper().mapToLocal(type.location),
+            timeStamp = type.time.timeStamp,
+            gmt = type.time.gmt,
+            policyId = type.policyId,
+            type = type.originType,
+            apVersion = type.apVersion,
+            cpVersion = type.cpVersion,
+            apkVersionCode = type.apkVersionCode
+        )
+    }
 }
